Today a screen switch can animate only one side. The enter helper always gives the other screen the "nothing" animation, and the exit helper does the reverse. Calling both in a row does not combine them, because the later override replaces the earlier one. So a screen cannot slide up from the bottom while the old one slides out to the top.

We want one call that takes one type code for the incoming screen and another for the outgoing screen, and animates both at once. A null activity or an unknown code should leave the transition unchanged. All existing calls must keep behaving exactly as they do now.

The class wraps overridePendingTransition, which Android applies to the switch just started or finished. applyEnterTransition maps a type code to an incoming animation and always pairs it with R.anim.nothing on the outgoing side. applyExitTransition does the mirror image: R.anim.nothing comes in and the mapped animation goes out. The named slide and push helpers each hard-code one such half-and-half pair. So every path this class offers leaves one of the two screens still.

Combining two of these calls does not help. overridePendingTransition does not merge with an earlier call. Each call replaces the pending pair, so the last one wins. Take applyEnterTransition(a, SLIDE_BOTTOM) followed by applyExitTransition(a, SLIDE_TOP). The first call sets the pair translate_bottom_in / nothing. The second then sets nothing / translate_top_out. The incoming screen ends up with the "nothing" animation, which is the opposite of what the caller wanted. Today the only way around this is to call overridePendingTransition directly with raw R.anim ids. That skips the type codes and the null check entirely.

What I want is a third entry point, applyTransition(Activity activity, int enterType, int exitType). It takes the incoming animation that applyEnterTransition would use for enterType and the outgoing animation that applyExitTransition would use for exitType, and makes a single overridePendingTransition call with both. Using the two existing sets of codes keeps the vocabulary the same: a caller who knows what SLIDE_BOTTOM means on entry and what SLIDE_TOP means on exit can predict the combined result without learning anything new.

To get those two halves I need the mapping from type code to animation id as a value, not as a side effect buried in a switch. So I add two small private lookups, enterAnimFor and exitAnimFor. They return the same ids the existing switches use.

enterAnimFor gives:
- nothing for NONE and NO_TRANSITION
- translate_bottom_in for SLIDE_BOTTOM
- translate_top_in for SLIDE_TOP
- push_left_in for PUSH_LEFT

exitAnimFor gives:
- nothing for NONE
- translate_bottom_out for SLIDE_BOTTOM
- translate_top_out for SLIDE_TOP
- push_right_out for both PUSH_LEFT and NO_TRANSITION

That last pairing looks odd, but it is what applyExitTransition does today, and the lookup has to agree with it exactly. Otherwise applyTransition(a, NONE, NO_TRANSITION) would behave differently from the exit half it claims to borrow.

For an unknown code, both lookups return 0. Android never issues 0 as a resource id, so it is a safe "no mapping" value. applyTransition checks both results and only overrides when both are non-zero. That matches the class rule that an unknown type code changes nothing: one bad code leaves the pending transition as it was. It does not half-apply with some fallback animation.

The obvious alternative is to rewrite applyEnterTransition and applyExitTransition on top of the new lookups, so the mapping lives in one place. I leave those two methods as they are for now. Several base classes and fragments call applyEnterTransition with SLIDE_BOTTOM, and BaseActivity relies on it too. Keeping those switches untouched means their behaviour cannot shift by accident while the new call is introduced. The cost is that the mapping appears twice, so the lookups' comments tie them to applyEnterTransition and applyExitTransition. A later tidy-up can fold the two switches onto the lookups once tests pin the mapping down.

I also considered an overload of applyEnterTransition that takes a second code. I rejected it because it blurs the name: "enter transition" would then also mean driving the outgoing screen. A separately named method reads better at call sites. It also stays clearly apart from enterNone and exitNone, which do nothing and the second of which BaseActivity calls.

Here are the behaviours that follow from the new lines. applyTransition(a, SLIDE_BOTTOM, SLIDE_TOP) makes one call, overridePendingTransition(translate_bottom_in, translate_top_out). Today that pair is unreachable through this class. applyTransition(a, PUSH_LEFT, PUSH_LEFT) gives push_left_in / push_right_out. applyTransition(a, NONE, NONE) gives nothing / nothing, the same as either existing method with NONE. applyTransition(a, PUSH_LEFT, 7) makes no call at all, because exitAnimFor(7) is 0. applyTransition(null, SLIDE_TOP, SLIDE_TOP) returns without touching anything, matching the null guard in the other two methods. The null check uses the file's own "if (activity != null){" form.

The doc comments need to follow. The file header describes only the two one-sided methods. It gains a sentence saying applyTransition animates both screens in one call, while keeping the statement that a null activity or an unknown code changes nothing. The javadoc above the type codes now lists applyTransition as accepting them. The comments on applyEnterTransition and applyExitTransition each get a line noting that applyTransition uses the same incoming or outgoing animation, and that following one of these calls with the other does not combine them. That last point is the trap that motivates the whole change, so it belongs where people look first.

Nothing existing changes. Every current caller uses slideOutToBottom, slideInFromTop, pushOutToRight, exitNone or applyEnterTransition with SLIDE_BOTTOM. None of those bodies are modified, so each call keeps producing the pair it produces today. The new method and the lookups are purely additive, and no new imports are needed: R and Activity are already in scope.

A test should use a mocked Activity and check a few things:
- For every one of the five codes, enterAnimFor matches the first argument applyEnterTransition passes, and exitAnimFor matches the second argument applyExitTransition passes. This guards the duplicated mapping.
- applyTransition makes exactly one overridePendingTransition call with the expected pair for a mixed case like SLIDE_BOTTOM / SLIDE_TOP.
- An unknown code on either side produces no call.
- A null activity does not throw.

@@ -2,9 +2,10 @@
  * Sets the window animations for an activity switch through overridePendingTransition, which
  * Android applies to the transition just started or finished, so these calls go right after
  * startActivity or finish. applyEnterTransition animates the incoming screen and gives the other
- * one the "nothing" animation. applyExitTransition does the reverse for the outgoing screen. A
- * null activity or an unknown type code changes nothing. The named slide and push helpers each
- * apply one fixed pair and do not check for null.
+ * one the "nothing" animation. applyExitTransition does the reverse for the outgoing screen.
+ * applyTransition animates both screens in one call, taking the incoming animation of one type
+ * code and the outgoing animation of another. A null activity or an unknown type code changes
+ * nothing. The named slide and push helpers each apply one fixed pair and do not check for null.
  */
 package cn.melrerix.app.util;
 
@@ -14,7 +15,7 @@
 
 public class ActivityAnim {
     /**
-     * Type codes accepted by applyEnterTransition and applyExitTransition.
+     * Type codes accepted by applyEnterTransition, applyExitTransition and applyTransition.
      */
     public static final int NONE = 0;
     public static final int PUSH_LEFT = 1;
@@ -29,6 +30,8 @@
     /**
      * Example: SLIDE_BOTTOM makes the new screen slide in from the bottom while the other screen
      * uses the "nothing" animation. NONE and NO_TRANSITION both use "nothing" on both sides.
+     * applyTransition uses the same incoming animation for each type; following this call with
+     * applyExitTransition does not combine them, the later call wins.
      */
     public static void applyEnterTransition(Activity activity, int type) {
         if (activity != null){
@@ -58,7 +61,8 @@
 
     /**
      * PUSH_LEFT and NO_TRANSITION both play push_right_out on the leaving screen, while NONE uses
-     * "nothing" on both sides.
+     * "nothing" on both sides. applyTransition uses the same outgoing animation for each type;
+     * following applyEnterTransition with this call does not combine them, the later call wins.
      */
     public static void applyExitTransition(Activity activity, int type) {
         if (activity != null){
@@ -78,6 +82,21 @@
                 case NO_TRANSITION:
                     activity.overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Animates both screens in one call: the incoming screen gets the enter animation of
+     * enterType and the outgoing screen gets the exit animation of exitType. If either type code
+     * is unknown, nothing changes.
+     */
+    public static void applyTransition(Activity activity, int enterType, int exitType) {
+        if (activity != null){
+            int enterAnim = enterAnimFor(enterType);
+            int exitAnim = exitAnimFor(exitType);
+            if (enterAnim != 0 && exitAnim != 0) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
@@ -107,4 +126,44 @@
         a.overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
     }
 
+    /**
+     * Incoming animation that applyEnterTransition uses for each type code, or 0 for an unknown
+     * code. Android never hands out 0 as a resource id.
+     */
+    private static int enterAnimFor(int type) {
+        switch (type) {
+            case NONE:
+            case NO_TRANSITION:
+                return R.anim.nothing;
+            case SLIDE_BOTTOM:
+                return R.anim.translate_bottom_in;
+            case SLIDE_TOP:
+                return R.anim.translate_top_in;
+            case PUSH_LEFT:
+                return R.anim.push_left_in;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Outgoing animation that applyExitTransition uses for each type code, or 0 for an unknown
+     * code.
+     */
+    private static int exitAnimFor(int type) {
+        switch (type) {
+            case NONE:
+                return R.anim.nothing;
+            case SLIDE_BOTTOM:
+                return R.anim.translate_bottom_out;
+            case SLIDE_TOP:
+                return R.anim.translate_top_out;
+            case PUSH_LEFT:
+            case NO_TRANSITION:
+                return R.anim.push_right_out;
+            default:
+                return 0;
+        }
+    }
+
 }
